When the chat list screen opens while the WebSocket is down, it only asks for a reconnect. Nothing sends the connect handshake (access token, uid, action "connect") once the socket comes back up. The listener sends that handshake from its disconnect callback instead, which is exactly when it cannot arrive. On top of that, each resume registers the listener again, but only onStop removes it, so a pause and resume without a stop can leave it registered twice.

The handshake should go out whenever the connection opens, and the listener should be registered exactly once while the screen is visible.

Today onResume checks `isConnect()`. If the socket is up, it calls `sendConnectMessage()` right away. If not, it calls `reconnect()`, and that branch sends nothing, as its comment says. Only after that does it call `addListener(socketListener)`. The listener is a `SimpleListener` whose only override is `onDisconnect()`, and that method builds the same token/uid/action JSON and passes it to `send`. So after a reconnect the server only hears the handshake if the socket later drops again. Even then the message goes out in the moment the connection is gone, so it is probably dropped or reported as a send error. The handshake is tied to the wrong event.

Take an example where the socket is closed when the screen resumes. Under the current lines: `reconnect()` is called, the listener is added, the socket opens, and nothing is sent. The server never learns which uid this socket belongs to. If the connection drops later, `onDisconnect` tries to send `{"access_token":…,"uid":…,"action":"connect"}` on a dead socket. Under the new lines: the listener is already registered in onStart, `reconnect()` opens the socket, `onConnected()` fires, and `sendConnectMessage()` sends exactly that JSON on a live connection.

The fix is to override `onConnected()` in the listener and have it call `sendConnectMessage()`. `onDisconnect()` keeps only its log line. `SimpleListener` already gives empty bodies for the other socket callbacks, so overriding one more needs no new import. It also removes the duplicated JSON building, which the old javadoc had to warn about ("keep the two payloads in step"). That javadoc becomes false and is rewritten. The payload itself, its keys and the `"connect"` action stay exactly as they are, so the server protocol does not change.

I considered leaving registration in onResume and just moving it above the `reconnect()` call. That fixes the ordering, but it keeps the imbalance: onResume adds and only onStop removes. An onPause/onResume pair without onStop happens when a translucent or dialog-styled activity covers this one. In that case `addListener` runs twice with the same object. Unless the handler deduplicates, which it probably does not guarantee, every open event would then send the handshake twice. Registering in onStart pairs naturally with the existing removal in onStop. onStart also runs before onResume, so the listener is in place before `reconnect()` can complete. That is the approach I take. onStart currently only calls super, so it gains one line.

Second example: the screen is covered by a dialog-styled activity and uncovered again. Before, the resume adds `socketListener` a second time. After, onResume never touches registration, and the single registration from onStart stays in place until onStop removes it.

Edge cases. If the socket is already connected at resume, `onConnected` does not fire. The direct `sendConnectMessage()` in onResume still covers that case, so the handshake goes out once. If the library reconnects on its own while the screen is visible, `onConnected` fires again and the handshake is resent. That is the desired behaviour, because the server needs it for every new connection. onDestroy still removes the listener before `disConnect()`. After onStop has already removed it, that second removal should be harmless, and it keeps the disconnect from reaching a destroyed screen. Nothing about the chat list loading, `refreshChatList`, which the list item calls back into, or the merge logic changes.

Several comments have to be mended so they stay true. The file header describes onResume as registering the listener. The onResume comment says the reconnect branch sends no payload. The onStop comment says onResume hands the listener to `addListener` on every resume. All three now describe onStart registering it, and `onConnected` sending the handshake after a reconnect.

A test should drive a fake default handler. Start the activity with the socket down, simulate the open event, and assert exactly one connect message carrying the stored token and platform uid. Simulate a disconnect and assert nothing is sent. Then pause and resume without stopping and assert the listener is registered once. A final case: with the socket already connected at resume, exactly one handshake is sent and none comes from the listener.

@@ -2,9 +2,10 @@
  * Shows the current platform user's chat conversations in a list. Each resume first fills the
  * RecyclerView from ChatDatabase, then asks ApiClient2 for the list. A successful non-empty reply
  * is merged with the shown rows and saved back to the database. The screen also drives the default
- * WebSocketHandler: onResume sends the connect message or reconnects and registers socketListener,
- * onStop unregisters it, and onDestroy unregisters it and disconnects. The message_no image is
- * visible exactly when the shown list is empty.
+ * WebSocketHandler: onStart registers socketListener, onResume sends the connect message or
+ * reconnects (socketListener then sends it once the connection opens), onStop unregisters it, and
+ * onDestroy unregisters it and disconnects. The message_no image is visible exactly when the shown
+ * list is empty.
  */
 package com.welnolor.platform.live.activity;
 
@@ -127,13 +128,13 @@
         LogUtils.log("websocket 是否连接 : "+ WebSocketHandler.getDefault().isConnect());
 
         // When already connected, the connect payload goes out at once. Otherwise only reconnect
-        // is requested, and this branch sends no payload.
+        // is requested; socketListener, registered in onStart, sends the payload from onConnected
+        // once the connection is open.
         if (WebSocketHandler.getDefault().isConnect()) {
             sendConnectMessage();
         } else {
             WebSocketHandler.getDefault().reconnect();
         }
-        WebSocketHandler.getDefault().addListener(socketListener);
 
 
         // Local rows are shown first, so the list has content before the network reply arrives.
@@ -145,23 +146,20 @@
 
 
     /**
-     * Its onDisconnect() sends the same connect JSON as sendConnectMessage. Keep the two payloads in step.
+     * Its onConnected() sends the connect JSON through sendConnectMessage every time the socket
+     * opens, so a reconnect is followed by the handshake. onDisconnect() only logs, since nothing
+     * can be sent over a closed connection.
      */
     private SocketListener socketListener = new SimpleListener() {
+        @Override
+        public void onConnected() {
+            LogUtils.log("chatList onConnected");
+            sendConnectMessage();
+        }
+
         @Override
         public void onDisconnect() {
             LogUtils.log("chatList onDisconnect");
-            JSONObject object = new JSONObject();
-            try {
-                // A JSONException is only printed, and the object is still sent with whatever keys
-                // were set.
-                object.put("access_token", SpUtils.getString("platform_access_token"));
-                object.put("uid", UserSession.UserManager.getPlatformUserId());
-                object.put("action", "connect");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            WebSocketHandler.getDefault().send(object.toString());
         }
     };
 
@@ -265,13 +263,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Registered before onResume may call reconnect, so onConnected reaches this listener.
+        WebSocketHandler.getDefault().addListener(socketListener);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // This passes socketListener to WebSocketHandler.getDefault().removeListener, as onDestroy also does. onResume hands it to
-        // WebSocketHandler.getDefault().addListener again on every resume.
+        // This passes socketListener to WebSocketHandler.getDefault().removeListener, as onDestroy also does. onStart hands it to
+        // WebSocketHandler.getDefault().addListener again on every start, so each start is paired with one removal here.
         WebSocketHandler.getDefault().removeListener(socketListener);
     }
 }
